The vehicle info dialog fails in unhelpful ways when its inputs are not what it expects. A dialog created without its arguments, or without a vehicle, dies with a bare NullPointerException. A vehicle with no status image name becomes a request for a URL ending in "null", and an empty image name with an empty base path makes the image loader throw. A details string resource whose placeholders don't fit the twelve values crashes with a raw format error.

Each case should either show the status drawable or fail at once, with a message naming the actual cause.

The fragment relies on a small contract. getInstance puts the vehicle and a base path into the arguments, and onCreate reads them back. bindViewWithValues then joins the base path and VehicleStatusImageName into a URL for Picasso, and formats twelve vehicle values into the txt_vehicle_full_info string. Every step assumes the step before it went well. None of them says anything useful when it did not.

In onCreate, getArguments() is dereferenced directly. If the fragment is ever built with its constructor instead of getInstance, that call returns null and the crash is a NullPointerException inside onCreate. Nothing in it points at the missing factory call.

If the arguments exist but hold no "selectedVehicle", selVehicle stays null. Nothing fails until bindViewWithValues reads selVehicle.VehicleStatusImageName inside onCreateView. That is one lifecycle step removed from the real cause.

getInstance also accepts a null vehicleMonitor without complaint, so that mistake only surfaces later, inside the view code. I want all three cases to fail where they start, with a message that names the factory method. That means an IllegalArgumentException in getInstance for a null vehicle. In onCreate it means an IllegalStateException when the arguments are missing or carry no vehicle.

Callers pass getItem(position) and test vehicles. Those are real objects, so the factory check costs them nothing. A missing "attachmentPath" is not an error, because getString simply returns null.

The image load has two problems that come from the string concatenation.

First, when VehicleStatusImageName is null, Java's concatenation turns it into the text "null". Take a base path of "https://img/" and a null name: today the request goes to "https://img/null", which can only fail, and then the error drawable shows. Second, the test helper passes "" as the base path. If a vehicle there also has an empty image name, the joined path is "". Picasso rejects an empty path with an IllegalArgumentException before any placeholder is applied, so the dialog crashes on a vehicle that simply has no picture.

A missing attachmentPath is similar: the URL would then start with "null".

My fix is to skip the remote load when the image name is empty or null, and to put the status drawable straight into imgVehicleStatus with setImageResource. getImageByStatus is already passed to placeholder and error. It is probably a drawable resource id, so setImageResource fits it. When there is a name, a null base path counts as empty instead of as the literal "null".

With the new lines, a base path of "" and a name of "" show the status drawable with no exception. A base path of "https://img/" and a name of "car.png" still load "https://img/car.png", with the same placeholder and error drawable as today.

I considered keeping the single Picasso chain and passing it a null path, since Picasso treats null as "no image" and shows the placeholder. I decided against it. It relies on a library quirk and says nothing in the code about why it is done. The explicit branch makes the "no image name" case easy to read.

The details text goes through String.format with twelve positional values. If txt_vehicle_full_info is edited and asks for a thirteenth value, Java throws a MissingFormatArgumentException. A conversion that doesn't fit the argument type throws an IllegalFormatConversionException. Either way the message says only something like "Format specifier '%s'" or "d != java.lang.String", and it names neither the resource nor the vehicle.

I catch IllegalFormatException around the format call and rethrow it as an IllegalStateException. The new message names the string resource, says that it is formatted with twelve vehicle values, and includes the VehicleID, with the original exception kept as the cause. It still fails, and I think that is right. A wrong translation or layout resource is a programming error, and hiding it behind a fallback text would just ship a broken dialog.

Extra arguments are silently ignored by String.format, so a resource with fewer placeholders still formats as before. That case stays as it is.

Two supporting edits go with this. android.text.TextUtils and java.util.IllegalFormatException need imports. Both are platform or standard library, and TextUtils.isEmpty handles null and "" in one call. The comments in onCreate and above the Picasso call also need rewriting, because they describe the old assumptions: that the arguments always hold what getInstance stored, and that the URL is always built and loaded.

The names other code relies on stay as they are: getInstance keeps its signature, and the argument keys and bound fields are unchanged. Successful paths behave exactly as before.

Tests should check four things. getInstance with a null vehicle throws IllegalArgumentException. A fragment without arguments throws IllegalStateException in onCreate, with a message that mentions getInstance. A vehicle with an empty image name and a "" base path, as the existing test setup uses, shows the status drawable without throwing. A normal vehicle still produces the same formatted description.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import dt.commons.utils.TimeUtils;
 import dt.commons.views.TypeFacedTextView;
 
+import java.util.IllegalFormatException;
+
 public class VehicleInfoDialogFragment extends DialogFragment {
 
     @BindView(R.id.imgVehicleStatus)
@@ -46,6 +49,9 @@
      * shows the vehicle it was created for.
      */
     public static VehicleInfoDialogFragment getInstance(VehicleMonitor vehicleMonitor, String attachmentBasePath) {
+        if (vehicleMonitor == null) {
+            throw new IllegalArgumentException("VehicleInfoDialogFragment needs a vehicle to show, but vehicleMonitor is null");
+        }
         VehicleInfoDialogFragment dialogVehicle = new VehicleInfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("attachmentPath", attachmentBasePath);
@@ -58,9 +64,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so both fields are set by the time bindViewWithValues
-        // reads them; the arguments must hold what getInstance stored.
-        attachmentPath = getArguments().getString("attachmentPath");
-        selVehicle = getArguments().getParcelable("selectedVehicle");
+        // reads them. Without the arguments getInstance stores there is no vehicle to show, so that
+        // fails here with a message instead of later inside the view code. A missing base path is
+        // allowed and handled when the image is loaded.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VehicleInfoDialogFragment has no arguments; "
+                    + "create it through getInstance(vehicleMonitor, attachmentBasePath)");
+        }
+        attachmentPath = arguments.getString("attachmentPath");
+        selVehicle = arguments.getParcelable("selectedVehicle");
+        if (selVehicle == null) {
+            throw new IllegalStateException("VehicleInfoDialogFragment arguments hold no \"selectedVehicle\"; "
+                    + "create it through getInstance(vehicleMonitor, attachmentBasePath)");
+        }
         // A theme of 0 lets DialogFragment pick its default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -87,32 +104,47 @@
     }
 
     void bindViewWithValues() {
-        // The URL is the base path and the image name joined with no separator, so the base path
-        // must already end with one. The status drawable shows while loading and also if the load
-        // fails.
-        Picasso.get()
-                .load(attachmentPath + selVehicle.VehicleStatusImageName)
-                .placeholder(selVehicle.getImageByStatus())
-                .error(selVehicle.getImageByStatus())
-                .into(imgVehicleStatus);
+        // Without an image name there is nothing to fetch: the URL would end in "null", or be empty
+        // and rejected by Picasso, so the status drawable is shown directly instead.
+        String imageName = selVehicle.VehicleStatusImageName;
+        if (TextUtils.isEmpty(imageName)) {
+            imgVehicleStatus.setImageResource(selVehicle.getImageByStatus());
+        } else {
+            // The URL is the base path and the image name joined with no separator, so the base
+            // path must already end with one; a missing base path counts as empty. The status
+            // drawable shows while loading and also if the load fails.
+            String basePath = attachmentPath == null ? "" : attachmentPath;
+            Picasso.get()
+                    .load(basePath + imageName)
+                    .placeholder(selVehicle.getImageByStatus())
+                    .error(selVehicle.getImageByStatus())
+                    .into(imgVehicleStatus);
+        }
         txtTitle.setText(selVehicle.VehicleID);
         // The twelve values fill the placeholders of txt_vehicle_full_info in this order, so the
         // string resource must expect them in the same order. Numbers go in as text through
         // String.valueOf, and getIgnition gives a string resource id that getString resolves.
-        String msg = String.format(getString(R.string.txt_vehicle_full_info),
-                selVehicle.CurrentLocation,
-                selVehicle.DriverMobileNumber,
-                selVehicle.DriverID,
-                selVehicle.DepartmentName,
-                selVehicle.LastStatusDuration,
-                TimeUtils.ToDateTimeString(selVehicle.LocationDateTime),
-                String.valueOf(selVehicle.Latitude),
-                String.valueOf(selVehicle.Longitude),
-                String.valueOf(selVehicle.Speed),
-                getString(selVehicle.getIgnition()),
-                selVehicle.VehicleTypeName,
-                selVehicle.DynamicVehicleStatusName
-        );
+        // A resource that does not fit these values fails with a message naming it.
+        String msg;
+        try {
+            msg = String.format(getString(R.string.txt_vehicle_full_info),
+                    selVehicle.CurrentLocation,
+                    selVehicle.DriverMobileNumber,
+                    selVehicle.DriverID,
+                    selVehicle.DepartmentName,
+                    selVehicle.LastStatusDuration,
+                    TimeUtils.ToDateTimeString(selVehicle.LocationDateTime),
+                    String.valueOf(selVehicle.Latitude),
+                    String.valueOf(selVehicle.Longitude),
+                    String.valueOf(selVehicle.Speed),
+                    getString(selVehicle.getIgnition()),
+                    selVehicle.VehicleTypeName,
+                    selVehicle.DynamicVehicleStatusName
+            );
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource txt_vehicle_full_info cannot be formatted with the "
+                    + "twelve vehicle values for vehicle " + selVehicle.VehicleID + ": " + e.getMessage(), e);
+        }
         txtFullDescription.setText(msg);
     }
 
